The profile tests cover only one answer to the draft dialog. A change left by pressing back is kept as a draft, and reopening the profile offers it, but the tests only ever accept that offer. Nothing checks what happens when the user declines it. A declined draft that still shows up, or that later turns into a saved blood type, would go unnoticed. I want the decline path covered. The stored row should stay as it was, the draft should be gone, and neither the local user nor the server's copy should hold the abandoned value.

Today `theBloodTypeIsPickedKeptAsADraftAndSavedOnce` walks one route through the profile screen. It opens the profile from `health_item`, picks row 2 of the blood-type list in `SelectAct`, and checks that the row reads "AB型". It then presses back and confirms with `dialogButton(true)`, so the change lands in `UserUtil.getEdit()`. On reopening it confirms the restore offer with `dialogButton(true)` again and saves through `right_layer`. Both dialogs are only ever answered with true. The negative button of the restore offer is never pressed, so a decline that does nothing, or that quietly keeps the draft, would pass every test in the class.

Declining the offer is the one place where the screen has to throw work away, so it is worth pinning. Two things could go wrong there. The row could still show the draft's value even though the user said no. Or the draft could survive in `UserUtil.getEdit()` and be offered again, or even be saved on a later visit. The existing test ends with `assertNull(UserUtil.getEdit())` after a save, which shows the suite already treats a lingering draft as a fault. The decline path deserves the same check.

Building the draft needs exactly the same eight or so steps the existing test starts with. These are: open the profile, click `blood_item`, open the next `SelectAct`, click the holder at adapter position 2, answer the edit screen with the select screen, press back, confirm, and check that the draft holds "AB型". I move those steps into one private helper that both tests call. The existing test then begins with that call and continues unchanged from `MeInfoEditAct again = openProfile();`. Every assertion it made before is still made, in the same order, only now from inside the helper. That includes the "AB型" row check, `edit.isFinishing()`, and the draft's `bloodType`. Nothing is loosened.

I considered copying the steps into the new test instead. But the comment about row 2 being the one that reads "AB型", and the note that the holder exists only because `SelectAct` has been laid out, would then live in two places. The helper keeps that knowledge in one spot, and the comments move with it. The helper name does not need to be public or shared. Its callers are both in this class, and the static `writeJpeg` that another test class calls is untouched.

The new test calls the helper, then opens the profile again and answers the restore offer with `dialogButton(false)`. It then asserts four things. The blood row does not read "AB型". `UserUtil.getEdit()` is null. `UserUtil.getUser().bloodType` is not "AB型". A fresh `TestSupport.logIn(phone, "123456")` does not return "AB型" either. The user was created in `setUp` by `TestSupport.newUser`, and only the nickname was set before `UserUtil.saveUser`. So the stored blood type is probably null or empty, and the row probably shows a blank or a placeholder. I do not know which text the screen uses for an unset value, so I assert only that the value is not the abandoned one, rather than pinning a placeholder string.

For that I need `assertNotEquals`, which JUnit 4's `Assert` provides. It is one new static import next to `assertEquals`. It also behaves sensibly with a null actual value. For example, `assertNotEquals("AB型", null)` passes, so a user whose `bloodType` is still null satisfies the check. If the screen wrongly restored the draft, it would get "AB型" and fail.

Here is an example trace. Under the present tests, suppose declining leaves the draft in `UserUtil.getEdit()` with `bloodType` "AB型". Nothing notices, because no test presses the negative button. Under the new test, the same fault makes `assertNull(UserUtil.getEdit())` fail. Now suppose declining clears the draft but the row still reads "AB型" from the in-memory draft. Then `row(again, R.id.blood_item)` returns "AB型" and `assertNotEquals` fails with that value in its message.

The server check matters as well as the local one. Declining must not trigger an upload. Reading the user back through a second login is the pattern the existing tests use to see the server's copy, so I reuse it rather than trusting `UserUtil` alone.

I deliberately leave the new test at that point and do not press back on the second screen. Whether an unchanged profile closes without a dialog is a separate question. Asserting it here would tie this test to behaviour I have not looked at. The test stays focused on one claim: a declined draft leaves no trace.

Edge cases mostly come from shared state. The stub server is shared across the class, but each test registers its own phone in `setUp`, so the new test's login sees only its own user. `UserUtil`'s stored draft is local state. The helper's own assertion that the draft holds "AB型" guarantees the new test starts from a real draft rather than a leftover. Each test also rebuilds `MainAct` and looks up the tab again, so the reopened profile comes from the same `openProfile` route the save test uses. The outcome to pin down is this: after a decline, the row, the local draft, the local user and the server all agree that "AB型" was never kept.

@@ -14,6 +14,7 @@
 import static com.jalroto.hx.ui.me.MeJobs.openNext;
 import static com.jalroto.hx.ui.me.MeJobs.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -328,8 +329,11 @@
         return ((TextView) ((CommonItemView) act.findViewById(id)).getChildAt(2)).getText().toString();
     }
 
-    @Test
-    public void theBloodTypeIsPickedKeptAsADraftAndSavedOnce() {
+    /**
+     * Opens the profile, picks "AB型" as the blood type and leaves with the back button,
+     * confirming that the change is kept as a draft. The draft is checked before returning.
+     */
+    private void leaveBloodTypeDraft() {
         MeInfoEditAct edit = openProfile();
         edit.findViewById(R.id.blood_item).performClick();
         SelectAct select = openNext(SelectAct.class);
@@ -346,6 +350,11 @@
         dialogButton(true);
         assertTrue(edit.isFinishing());
         assertEquals("AB型", UserUtil.getEdit().bloodType);
+    }
+
+    @Test
+    public void theBloodTypeIsPickedKeptAsADraftAndSavedOnce() {
+        leaveBloodTypeDraft();
 
         MeInfoEditAct again = openProfile();
         // Opening the profile again offers the draft, and confirming restores its blood type into
@@ -361,4 +370,20 @@
         // a saved draft is not offered again
         assertNull(UserUtil.getEdit());
     }
+
+    @Test
+    public void aDeclinedDraftIsDroppedAndNeverSaved() {
+        leaveBloodTypeDraft();
+
+        MeInfoEditAct again = openProfile();
+        // Declining the offered draft keeps the row as the stored user has it. The user made in
+        // setUp has no blood type, so only the abandoned value is ruled out.
+        dialogButton(false); // decline the draft
+        assertNotEquals("AB型", row(again, R.id.blood_item));
+        // a declined draft is not kept for a later visit
+        assertNull(UserUtil.getEdit());
+        // and neither the local copy nor the server's copy took the abandoned value
+        assertNotEquals("AB型", UserUtil.getUser().bloodType);
+        assertNotEquals("AB型", TestSupport.logIn(phone, "123456").bloodType);
+    }
 }
